The prompt card on the profile always lists every setup step, including those the user has already finished, so the steps still to do compete with ones that need no attention. Let the host choose to show only unfinished steps, and switch this while the card is on screen. A card whose steps are all finished should not go blank, and hosts that don't opt in should see no change.

The adapter keeps all prompts in one private list, `prompts`, and gives that list to `PromptsViewHolder` from two places. One is the `PromptsViewHolder` branch of `onBindViewHolder`. The other is the direct rebind through `promptsViewHolder` at the end of the method that patches the prompts in place. Both pass `prompts` as it stands, so a step whose `isAdd` is already true reaches the card just like one that is still open, and a host has no setting here to ask for less.

I want a public boolean property, off by default, and one private function that decides which list the card receives. Dropping finished entries from `prompts` itself would be shorter, but that list holds the state of every step. An entry thrown away could not come back when the option is switched off, and a step that becomes undone again would have nothing left to update. Filtering only at the point of handing over keeps the state whole. Both handovers have to use the same function, otherwise finished steps would reappear on whichever path was missed.

Take a list with picture false, username false and password true. Today the card receives all three entries. With the option on it receives picture and username, in the same order, because filtering does not reorder anything. With the option off the function returns `prompts` itself, the very instance that is passed today, so existing hosts see no difference. I declare the result as a `MutableList`, so the holder is given the same type as before whichever list comes back.

The awkward case is a list where every step is done, for example three entries that are all true. Plain filtering would bind an empty list and probably leave an empty card. `ProfileView` decides something on `hasPrompts()`, which probably answers from the full list and so would not notice that the card is empty. I therefore fall back to the full list when nothing is unfinished. Removing the row would be the alternative, but whether the row exists is better left to the host.

The setter rebinds the card through `promptsViewHolder` when the value really changes, the same direct route that the in-place update uses. If the row has not been created yet, the null-safe call does nothing and the next bind reads the flag anyway. The comment on `prompts` says that the holder always gets that same instance, which stops being true once the option is on, so it needs new wording. A test should pin down four things: the option off passes the same instance, the mixed list yields only the open steps in order, the all-done list is shown in full, and flipping the option both ways on a live row brings the finished steps back.

@@ -107,10 +107,32 @@
             notifyDataSetChanged()
         }
     /**
-     * Only updatePrompts and updateOfficialPrompt change this list, and onBindViewHolder hands
-     * this same instance to PromptsViewHolder.
+     * Only updatePrompts and updateOfficialPrompt change this list. It always holds every step;
+     * promptsToShow decides which of them PromptsViewHolder gets.
      */
     private var prompts = mutableListOf<PromptModel>()
+
+    /**
+     * When true, the prompt card lists only the steps that are not done yet. The setter rebinds
+     * the prompts row directly if it exists; otherwise the next bind reads the new value.
+     */
+    var hideFinishedPrompts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            promptsViewHolder?.bindPrompts(this, promptsToShow())
+        }
+
+    /**
+     * Returns the prompts instance itself while hideFinishedPrompts is off, and a filtered copy in
+     * the same order while it is on. If every step is done, the full list is returned so that the
+     * card is not left blank.
+     */
+    private fun promptsToShow(): MutableList<PromptModel> {
+        if (!hideFinishedPrompts) return prompts
+        val unfinished = prompts.filterTo(mutableListOf<PromptModel>()) { !it.isAdd }
+        return if (unfinished.isEmpty()) prompts else unfinished
+    }
 
     val user: User get() = profileView.user
 
@@ -216,7 +238,7 @@
             is HeaderViewHolder -> holder.onBindViewHolder(this, user)
             is AboutMeViewHolder -> holder.bind(this, user)
             is PromptsViewHolder -> {
-                holder.bindPrompts(this, prompts)
+                holder.bindPrompts(this, promptsToShow())
             }
             is FollowedByViewHolder -> {
                 holder.onBindViewHolder(this, profileView.users)
@@ -476,7 +498,7 @@
         }
         // The prompts holder is rebound directly without notifying the adapter, and nothing
         // happens if that row has not been created.
-        promptsViewHolder?.bindPrompts(this, prompts)
+        promptsViewHolder?.bindPrompts(this, promptsToShow())
     }
 
     /**
